A damaged stored profile crashes the app. When the kept JSON string cannot be read as a profile, for example after an interrupted write or a change to the entity's layout, every screen that loads the user's profile throws. It should load as a blank profile instead, and the broken entry should be cleared. Birthdays are also accepted too loosely. Impossible dates such as 1990-02-30 roll over, and text with a trailing time passes. A birthday in the future gives a negative age. All of these should count as an unknown birthday: the age should be 0, and the profile should not be reported as complete.

The profile is kept as one Gson string under the key PROFILE. getLocalUserInfo hands that string straight to fromJson and only guards the null case: when nothing is stored, getString gives null, fromJson returns null, and a blank PersonalInfoEntity stands in. A string that is present but unreadable is not covered. That includes a truncated value, a value written by an older shape of the entity where a field changed type, or anything that is not a JSON object. In those cases fromJson throws JsonSyntaxException, which is unchecked, and it escapes from getLocalUserInfo into whatever view model asked. Several view models read the profile on ordinary paths, such as the sex check in MeasureViewModel3 and MineViewModel, so one bad value in preferences is enough to bring the app down on every launch until the data is wiped.

The fix is to catch the Gson failure inside getLocalUserInfo and fall through to the same blank-profile fallback the null case already uses. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers a JsonIOException or a plain JsonParseException from a type adapter. I do not catch RuntimeException broadly, because that would hide real programming errors in the entity. Once the string is known to be bad, I remove it from the store. If it stayed, every read would parse it again and fail the same way. The next save from the server or from the personal info screen writes a good value anyway. Removal uses apply, the same as the save, so the read never blocks on disk.

An alternative is to let the exception out and have callers handle it. There are many callers, though, and none of them could do anything better than treat the profile as empty. The class already promises in its Javadoc that it returns "an empty one when none is kept", so an unreadable profile falling into the same bucket matches the contract callers already expect.

The birthday handling is the second weakness. getAge builds a SimpleDateFormat with the yyyy-MM-dd pattern and calls parse(String). That format is lenient by default, so 1990-02-30 is quietly taken as 2 March 1990, and 1990-13-01 becomes January 1991. parse(String) also only needs a prefix of the text to match. A value like 1990-05-12T08:00:00 parses as 12 May and the rest is ignored, which hides a format mismatch from the server instead of reporting it. A birthday later than today is not rejected either. For a birthday of 2030-01-01 checked on 2025-06-01, the year difference is -5, June is not before January, and the method returns -5. That number flows into the pulse-wave calculation in MeasurePwViewModel and is shown as text in EcgViewModel2.

I am pulling the birthday parsing into one private method that returns a Calendar or null, so getAge and isComplete apply the same rule. It switches the format to strict with setLenient(false). It parses with a ParsePosition, so it can check that the index reached the end of the string. It also rejects a date after the current moment. With the ParsePosition overload, a failure is signalled by a null return instead of ParseException. That removes the try/catch from getAge and the ParseException import. ParsePosition and Date are imported instead.

Under the new lines, 1990-02-30 returns null from the helper, so getAge gives 0 where today it gives the age of someone born on 2 March. The 2030-01-01 case gives 0 instead of -5. A well-formed past date such as 1991-08-10 parses exactly as before, and the year-difference arithmetic is unchanged, including the one-year drop while this year's birthday is still ahead. Once the future check has passed, the birthday is at or before today, so the computed age can no longer go below zero.

isComplete is where the change reaches callers. Today it only checks that the birthday is non-empty, and its own comment says so. It admits that getAge can return 0 for a profile it calls complete. MeasurePwViewModel2 and MeasureViewModel2 check isComplete before measuring, and MeasurePwViewModel2 then passes getAge into the calculation. A malformed birthday therefore sends age 0 into the algorithm as if it were real. Making isComplete require a birthday the helper accepts closes that hole. Such a profile now takes the incomplete branch in those view models, which is probably the prompt to fill in the profile. That is the intended behaviour change, and I update the comment to match.

I leave the sex rule in isComplete alone: any non-zero sex still passes. Height and weight keep their strict greater-than-zero checks. getAlgrithomSex and the plain getters do not touch parsing and stay as they are. The Context parameter of getAge is unused, but callers pass it, so the signature stays.

For the edge cases of the date check: a birthday equal to today parses to midnight today. Calendar.after against the current instant is false, so it is accepted with age 0, which is correct for a newborn. Strict mode still accepts single-digit months or days like 1990-5-1, because SimpleDateFormat's numeric fields take fewer digits on parse. I consider that harmless, since the value is a real date. An empty or null birthday still short-circuits through TextUtils.isEmpty before any parsing. Locale.US is kept so digits are read the same whatever the phone's language.

For the corrupted-store path, a stored value of "null" already deserialises to null and takes the blank fallback without an exception, so it does not trigger removal. Only a real parse failure clears the key. saveLocalUserInfo is untouched: the stored format stays the same Gson JSON under the same key and store name, so existing good profiles load exactly as before.

The file header describes the read path. I add a sentence saying that an unreadable string is treated as no profile and cleared. The comment in getLocalUserInfo is split so the null explanation sits by the call and the blank-profile description sits by the fallback, which now serves both cases. The getAge Javadoc changes from "unknown" to list the cases that now give 0.

Tests should pin down the following. A store holding "{not json" returns a UserInfo with sex 0 and height 0, and the key is gone afterwards. A valid stored profile round-trips unchanged. getAge returns 0 for 1990-02-30, for 1990-05-12T08:00:00 and for a date one year ahead, and returns the expected age for a past date on both sides of the birthday within the year. isComplete is false for those three birthdays even with sex, height and weight set, and true for a valid past date.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile as one JSON string, written by Gson, under a single key of a private
  * SharedPreferences store. getLocalUserInfo reads that string back and wraps it in a UserInfo,
- * which works out the age, the calculation's sex code and whether the profile is complete.
+ * which works out the age, the calculation's sex code and whether the profile is complete. A kept
+ * string Gson cannot read is treated as no profile and cleared, rather than thrown to the caller.
  * saveLocalUserInfo writes with apply, so the disk write runs in the background, but
  * SharedPreferences updates its in-memory copy at once, so a read right after the save already
  * sees the new profile.
@@ -14,10 +15,12 @@
 
 import com.dorrotra.domain.entity.net.PersonalInfoEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -42,10 +45,21 @@
      * The kept profile; an empty one when none is kept.
      */
     public static UserInfo getLocalUserInfo(Context context) {
-        // With nothing stored, getString gives null and Gson's fromJson returns null for a null
-        // string, so the fallback builds a blank profile: sex 0, height and weight 0, and a null
+        SharedPreferences store = store(context);
+        PersonalInfoEntity entity = null;
+        try {
+            // With nothing stored, getString gives null and Gson's fromJson returns null for a
+            // null string.
+            entity = new Gson().fromJson(store.getString(PROFILE, null), PersonalInfoEntity.class);
+        } catch (JsonParseException e) {
+            // A kept string that is not a profile (cut short by a failed write, or left by an
+            // older layout of the entity) would otherwise throw out of every screen that reads
+            // the profile. It is dropped so the next read does not fail the same way; the next
+            // save writes a good one.
+            store.edit().remove(PROFILE).apply();
+        }
+        // Either way the fallback builds a blank profile: sex 0, height and weight 0, and a null
         // birthday.
-        PersonalInfoEntity entity = new Gson().fromJson(store(context).getString(PROFILE, null), PersonalInfoEntity.class);
         return new UserInfo(entity != null ? entity : new PersonalInfoEntity());
     }
 
@@ -54,32 +68,54 @@
     }
 
     /**
-     * Whole years since the birthday, 0 when it is unknown.
+     * The birthday as a date, or null when it is missing, not a real yyyy-MM-dd date, or later
+     * than now.
+     */
+    private Calendar parseBirthday() {
+        String text = profile.getBirthday();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Locale.US keeps parsing the same whatever the phone's language. Lenient parsing would
+        // roll 1990-02-30 over to 2 March; strict parsing refuses it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so text such as 1990-05-12T08:00
+        // would otherwise pass; the whole string has to be the date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Whole years since the birthday, 0 when it is unknown, not a real yyyy-MM-dd date, or in
+     * the future.
      */
     public int getAge(Context context) {
-        if (TextUtils.isEmpty(profile.getBirthday())) {
+        Calendar birthday = parseBirthday();
+        if (birthday == null) {
             return 0;
         }
-        try {
-            Calendar birthday = Calendar.getInstance();
-            // The birthday must be in yyyy-MM-dd form; text that fails to parse throws
-            // ParseException and gives 0. Locale.US keeps parsing the same whatever the phone's
-            // language.
-            birthday.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(profile.getBirthday()));
-            Calendar today = Calendar.getInstance();
-            // Starts from the difference of the calendar years, then takes one off while this
-            // year's birthday is still ahead: born in August and checked in March of a year 34
-            // later gives 34, then 33.
-            int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-            if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                    || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            return age;
-        } catch (ParseException e) {
-            return 0;
+        Calendar today = Calendar.getInstance();
+        // Starts from the difference of the calendar years, then takes one off while this
+        // year's birthday is still ahead: born in August and checked in March of a year 34
+        // later gives 34, then 33. A birthday in the future was refused above, so the result
+        // is never negative.
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
+        return age;
     }
 
     /**
@@ -118,9 +154,10 @@
      */
     public boolean isComplete() {
         // Sex 0 is what a blank profile has; 2 or any other non-zero value passes here. The
-        // birthday is only checked for presence, not format, so getAge can still return 0 for a
-        // profile this method calls complete.
+        // birthday must be a real past yyyy-MM-dd date, the same rule getAge uses, so a profile
+        // this method calls complete never feeds an age of 0 from a bad birthday into the
+        // calculation.
         return profile.getSex() != 0 && profile.getHeight() > 0 && profile.getWeight() > 0
-                && !TextUtils.isEmpty(profile.getBirthday());
+                && parseBirthday() != null;
     }
 }
